The only way to force one row style today is the global Config.FORCE_ROW_STYLE, which applies to every list built on this adapter at once. The main post list and the related-posts list on the detail screen therefore cannot differ: forcing text rows for the related list also forces them on the main feed, and vice versa. I want each adapter instance to be able to force its own row style, chosen when it is created or changed later. The global setting should still apply wherever no per-list style is chosen. Unknown style values should be rejected up front.

Today getDefItemViewType reads Config.FORCE_ROW_STYLE directly. When it is anything other than AUTO, that value is returned as the view type for every in-range position. Otherwise the type is derived from the post: IMAGE_TYPE when the stripped content is empty and there is a featured image, PRIMARY_CARD_TYPE for position 0 with an image unless NEVER_FEATURE_CARD is set, CARD_TYPE for other posts with an image, and TEXT_TYPE for posts without one. The forced style is a static switch, so it is shared by every ItemAdapter in the process. The program creates at least two of them, one in PrimaryFragment and one for the related items in DetailActivity, and neither can opt out of or into a style the other does not want.

The cause is simply that the adapter has no state of its own for the style. The fix is to give it one: a rowStyle field, defaulting to AUTO, that takes precedence over the global setting whenever it is not AUTO. I keep Config.FORCE_ROW_STYLE as the fallback rather than replacing it, because the existing test sets it and expects every row to follow it, and because the existing single-argument constructor must keep behaving exactly as it does now.

I considered making the adapter copy Config.FORCE_ROW_STYLE into the field at construction time. That would silently change behaviour: the test changes the global value after the adapter is created and expects getItemViewType(3) to return TEXT_TYPE straight away. Reading the global value lazily, only when the adapter's own style is AUTO, keeps that working. So a private getEffectiveRowStyle returns rowStyle when it is set and Config.FORCE_ROW_STYLE otherwise, and getDefItemViewType uses that instead of the static field.

I also considered a boolean that only turns off the featured card per adapter, since NEVER_FEATURE_CARD has the same global-only shape. That covers a narrower need; a full per-adapter style already lets a list choose CARD_TYPE for every row and thereby avoid the featured card, so I keep the change to one option.

The style can be chosen in two ways. A second constructor, ItemAdapter(List<Post> data, int rowStyle), suits the common case where a screen knows its style up front. A setRowStyle method suits switching later, for example from a layout toggle. The setter calls notifyDataSetChanged only when the value really changes, because the view types of all rows change with it and RecyclerView must rebind and, for changed types, create new holders through onCreateDefViewHolder. A getRowStyle getter returns only the adapter's own value, not the effective one, so a caller can tell whether it has overridden anything; I document that Config.FORCE_ROW_STYLE is not taken into account there.

Validation is the one edge I want to be strict about. The existing comment in getDefItemViewType notes that a forced value outside 1–4 falls through to the base holder in onCreateDefViewHolder, and then convert matches none of its instanceof branches, so the row stays empty. For the global setting I leave that as it is, since changing what an out-of-range config value does is not part of this task. For the new per-adapter value there is no reason to repeat the problem: a private static checkRowStyle throws IllegalArgumentException with the message "Unknown row style: " followed by the value, for anything below AUTO or above IMAGE_TYPE. Both the constructor and the setter pass through it, so the field can only ever hold 0 to 4. I extend the comment in getDefItemViewType to say that only the global setting can carry such a value now.

AUTO passed to the new constructor or the setter means "no override", which is exactly the default field value, so new ItemAdapter(list, ItemAdapter.AUTO) behaves like new ItemAdapter(list). Setting AUTO on an adapter that had a style hands control back to the global setting, and if that is AUTO too, back to per-post detection.

An example with the data the test builds, posts card, card, text, imageOnly, and Config.FORCE_ROW_STYLE at AUTO with NEVER_FEATURE_CARD false: today getItemViewType(0) is PRIMARY_CARD_TYPE, 1 is CARD_TYPE, 2 is TEXT_TYPE, 3 is IMAGE_TYPE, and nothing short of changing the global setting alters that. With the new code and an adapter built with TEXT_TYPE, all four positions return TEXT_TYPE, while a second adapter built with the one-argument constructor over the same list still returns PRIMARY_CARD_TYPE, CARD_TYPE, TEXT_TYPE, IMAGE_TYPE. A second example: Config.FORCE_ROW_STYLE set to TEXT_TYPE and an adapter whose style is IMAGE_TYPE; today every row is TEXT_TYPE, afterwards that adapter gives IMAGE_TYPE for every row while adapters without a style still give TEXT_TYPE.

One interaction needs care. If an adapter forces PRIMARY_CARD_TYPE, every row uses the featured layout and convert casts the item's layout params to StaggeredGridLayoutManager.LayoutParams to set full span. That cast already fails on a list with any other layout manager when the global style is PRIMARY_CARD_TYPE; the per-adapter option makes it easier to reach from a secondary list such as the related items, which may well use another manager. I do not change that behaviour, but I update the comment at the cast to say the requirement holds for an adapter that forces this style too, so whoever sets it knows.

The file's comments have to stay true. The header says a non-zero Config.FORCE_ROW_STYLE applies one style to every row; it now needs to say that the adapter's own style comes first and the global setting is the fallback. The comment on the constants says they are the values Config.FORCE_ROW_STYLE is compared with; they are now also the values accepted by the constructor and setter. The comment in convert about forced styles bringing posts without an image still holds as written, since the placeholder handling does not depend on where the forced style came from.

Nothing callers do today changes. Both existing call sites use the single-argument constructor, which leaves rowStyle at AUTO, so their view types come from Config.FORCE_ROW_STYLE and the post exactly as before, and all the existing test assertions keep their results. The constants keep their names and values.

A test should pin down four things: an adapter style overrides a conflicting Config.FORCE_ROW_STYLE; an adapter left at AUTO still follows the global value, including when it is changed after construction; setting AUTO again restores per-post detection; and values such as -1 or 5 throw IllegalArgumentException from both the constructor and setRowStyle while leaving a previously set style untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders WordPress posts in four row styles: text, card, image-only and full-width featured card.
- * A non-zero Config.FORCE_ROW_STYLE applies one style to every row. Otherwise the style comes from
- * the post: an image with no text content gives image-only; an image with text gives a card, or
+ * A row style set on the adapter itself applies one style to every row of that adapter; when none
+ * is set, a non-zero Config.FORCE_ROW_STYLE does the same for every adapter. Otherwise the style
+ * comes from the post: an image with no text content gives image-only; an image with text gives a
+ * card, or
  * the featured card for row 0 when NEVER_FEATURE_CARD is false; no image gives text. The holder
  * classes inherit from one another, so the order of the checks in convert matters.
  */
@@ -27,8 +29,9 @@
 public class ItemAdapter extends BaseQuickAdapter<Post> {
 
     /**
-     * These constants are the values that Config.FORCE_ROW_STYLE is compared with; AUTO means the
-     * style is chosen per post.
+     * These constants are the values that Config.FORCE_ROW_STYLE is compared with and the values
+     * accepted as an adapter's own row style; AUTO means the style is chosen per post, or for an
+     * adapter's own style, that Config.FORCE_ROW_STYLE decides.
      */
     public static final int AUTO = 0;
     public static final int TEXT_TYPE   = 1;
@@ -36,17 +39,57 @@
     public static final int PRIMARY_CARD_TYPE   = 3;
     public static final int IMAGE_TYPE = 4;
 
+    /**
+     * Row style of this adapter alone; AUTO leaves the choice to Config.FORCE_ROW_STYLE.
+     */
+    private int rowStyle = AUTO;
+
     public ItemAdapter(List<Post> data) {
         super(data);
+    }
+
+    /**
+     * Creates an adapter that renders every row in the given style, whatever
+     * Config.FORCE_ROW_STYLE says. Passing AUTO behaves like the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if the style is not AUTO or one of the four row types
+     */
+    public ItemAdapter(List<Post> data, int rowStyle) {
+        super(data);
+        this.rowStyle = checkRowStyle(rowStyle);
+    }
+
+    /**
+     * Sets the style for every row of this adapter and redraws the list if it changed. A style
+     * other than AUTO takes precedence over Config.FORCE_ROW_STYLE; AUTO falls back to it again.
+     *
+     * @throws IllegalArgumentException if the style is not AUTO or one of the four row types
+     */
+    public void setRowStyle(int rowStyle) {
+        int checked = checkRowStyle(rowStyle);
+        if (checked != this.rowStyle) {
+            this.rowStyle = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the style set on this adapter, or AUTO if none is set. Config.FORCE_ROW_STYLE is
+     * not taken into account.
+     */
+    public int getRowStyle() {
+        return rowStyle;
     }
 
     @Override
     protected int getDefItemViewType(int position) {
         if (position >= 0 && position < getData().size()) {
-            if(Config.FORCE_ROW_STYLE != AUTO){
+            int forcedStyle = getEffectiveRowStyle();
+            if(forcedStyle != AUTO){
                 // The forced value is used as the view type as it is; a value outside 1–4 falls
-                // through to the base holder in onCreateDefViewHolder.
-                return Config.FORCE_ROW_STYLE;
+                // through to the base holder in onCreateDefViewHolder. Only Config.FORCE_ROW_STYLE
+                // can hold such a value; the adapter's own style is checked when it is set.
+                return forcedStyle;
             }else{
                 // Checked before the card test. Example: content "<p></p>" strips to "", so a post
                 // with that content and a featured image becomes IMAGE_TYPE, not CARD_TYPE.
@@ -110,14 +153,30 @@
             ((ImageViewHolder) helper).title.setText(CommonUtils.stripHtml(post.getTitle().getRendered()));
 
             if (helper instanceof PrimaryCardViewHolder) {
-                // The cast needs the list to use a StaggeredGridLayoutManager; full span stretches
-                // the featured card across every column.
+                // The cast needs the list to use a StaggeredGridLayoutManager, also when an adapter
+                // forces PRIMARY_CARD_TYPE on every row; full span stretches the featured card
+                // across every column.
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) helper.itemView.getLayoutParams();
                 layoutParams.setFullSpan(true);
             }
         }
     }
 
+    /**
+     * The style that applies to every row: the adapter's own style when one is set, otherwise
+     * Config.FORCE_ROW_STYLE, which may itself be AUTO.
+     */
+    private int getEffectiveRowStyle() {
+        return rowStyle != AUTO ? rowStyle : Config.FORCE_ROW_STYLE;
+    }
+
+    private static int checkRowStyle(int rowStyle) {
+        if (rowStyle < AUTO || rowStyle > IMAGE_TYPE) {
+            throw new IllegalArgumentException("Unknown row style: " + rowStyle);
+        }
+        return rowStyle;
+    }
+
     public class CardViewHolder extends TextViewHolder {
         public ImageView image;
 
